On the borrowed items screen, the tag that slides under the two buttons does not reliably end up under the button of the page being shown. It can stop short of the second button when a scroll to the second page finishes, and it sits under the first button if the screen comes up already on the second page. Its two resting places are also worked out once and never again, so a later change of width leaves it misplaced. The tag should always match the visible page, at rest, while scrolling and after any layout.

The tag's place depends on three things: the width of rgHappy, the width of tvTag and how far the pager has scrolled. The present code treats the first two as constants. It computes x1 and x2 the first time either listener finds x1 equal to zero, keeps them in fields, and from then on only applies the scroll offset. The scroll itself is only half handled, because the switch in onPageScrolled has a case for position 0 and nothing else.

That missing case is the first visible fault. While the pager moves from page 0 to page 1 it reports position 0 with an offset below one, and when it comes to rest on page 1 it reports position 1 with offset 0. The last report is the one that should put the tag exactly at x2, and it is ignored. The tag therefore stays wherever the last report for position 0 left it.

Take the widths the existing comment uses, a group of 400 and a tag of 40, so x1 is 80 and x2 is 280. If the last report before rest is position 0 with offset 0.97, the tag is set to 80 + 200 * 0.97, which is 274. The final report of position 1 and offset 0 changes nothing, and the tag rests 6 pixels short. How short depends on which offsets the animation happens to pass through, so it varies from one scroll to the next. Coming back to page 0 has no such problem, since position 0 with offset 0 gives 80 exactly.

The same gap shows up more plainly when the screen starts on the second page, which probably happens when the pager restores its state after the activity is recreated. The first report is then position 1 with offset 0. The present lines measure, call setX with x1, and skip the switch, so the tag lands at 80 under the first button while the second page is on display. With the new handling the same report gives 280.

The second fault is the one-time measurement. Zero stands for not measured yet, and once x1 holds anything else it is never looked at again. If the group goes from 400 to 800 wide while the activity stays alive, the resting places should become 180 and 580, but the fields still say 80 and 280. A similar thing happens if the group has its width before the tag does: x1 becomes 100 rather than 80 and stays so.

I could add a case for position 1 that sets x2, and that would cure the resting error in two lines. It would leave the stale widths alone, though, and the measuring code would still exist twice, once in each listener. I would rather drop the cached positions altogether. The arithmetic is a few integer operations, so working it out on every scroll report costs nothing worth saving.

What does need remembering is the scroll. A layout pass says that widths have changed but not where the pages stand, and I should not count on the pager sending a new report each time. So I keep the last reported position and offset in scrolledPage and scrolledFraction, and let a single method, moveTag, derive the tag's place from those two and the current widths. Both start at zero, which describes the first page at rest and is the right assumption until the pager says otherwise.

To react to layout I use View.OnLayoutChangeListener on both rgHappy and tvTag. Watching only the group is not enough, because the tag may be laid out after it and would still have its old width when the group's callback runs. With both watched, whichever is laid out later settles the matter. There is a second reason to watch the tag: setX works by adjusting the translation against the view's left edge, so a change of left moves the tag on screen even if no width changes. Passes that leave left and right as they were need no work. The listener comes from the same Android release as setX, which the screen already calls, so it asks nothing new of the platform version.

With layout covered, the radio group listener no longer has any reason to measure. Its job shrinks to turning the checked button into a page through setCurrentItem, and the mapping there stays as it is, with rb0 going to page 0 and any other id to page 1. The scrolling that follows a tap reaches the tag through onPageScrolled, as a swipe does.

The formula for a resting place keeps its meaning. A quarter and three quarters of the group's width are the centres of two equal slots, so page p has its centre at width times 2p + 1 over twice the number of pages. I take that number from fragments, the list the adapter is built on. For 400 and 40 this gives 100 - 20 = 80 and 300 - 20 = 280, with the same integer division, so an offset of 0.5 still puts the tag at 180. I considered reading the buttons' own bounds instead, but that would bring in how the group, its padding and the tag are nested in the layout file, and the equal slots are what the screen already assumes.

On the last page there is no next slot to move towards. The offset should be 0 there, which would hide the question, but I prefer to cap the next page at the last index so the target is always a real slot. If the group still has zero width, moveTag does nothing. Otherwise a report arriving before layout would set the tag to a meaningless position of zero, and the layout callback will place it properly soon after.

The listeners are attached after the adapter is set, next to the other wiring in onCreate, and before the first layout has a chance to run, so the first pass places the tag without waiting for a scroll or a tap. MineActivity opens this screen by its class, and nothing about how it does so has to change. The descriptions of the stored positions and of the lazy measuring stop being true and need to go, and the worked example belongs with the method that now does the arithmetic.

A test on a device or an emulated view tree should pin the resting places first: with widths 400 and 40, position 0 at offset 0 gives 80, position 0 at 0.5 gives 180, and position 1 at 0 gives 280, including when that is the very first report. It should then lay the group out at 800 while the second page is showing and expect 580 with no further scroll. A last check is that laying out the tag after the group, from no width to 40, ends at the same place as the other order.

@@ -3,7 +3,8 @@
  * IBorrowedSendFragment, in a ViewPager that a two-button RadioGroup switches. onCreate builds the
  * views and the fragment list before it creates the adapter, and only then wires the listeners.
  * The radio group and the pager keep each other in step, and a tag view slides under the buttons
- * as the pages scroll.
+ * as the pages scroll. The tag is placed afresh from the current widths whenever the pages scroll,
+ * and whenever the radio group or the tag is laid out with new horizontal bounds.
  */
 package com.dornero.activity;
 
@@ -38,10 +39,12 @@
 	private MyPageAdapter adapter;
 	private TextView tvTag;
 	/**
-	 * Horizontal positions of the tag under the first and second button. Zero means they have not
-	 * been measured yet.
+	 * Where the pages stand, as the pager last reported it: the first page in view, and how far the
+	 * view has moved from it towards the next one, from 0 up to but not including 1. A layout pass
+	 * does not tell this, so it is kept for placing the tag again.
 	 */
-	private float x1, x2;
+	private int scrolledPage;
+	private float scrolledFraction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
 		adapter = new MyPageAdapter(fm, fragments);
 		pager.setAdapter(adapter);
 		initListener();
+		initTag();
 	}
 
 	@Override
@@ -66,14 +70,6 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// View widths are still zero before layout, so the positions are computed on first
-				// use. For example, a group width of 400 and a tag width of 40 give x1 = 100 - 20
-				// = 80 and x2 = 300 - 20 = 280, using integer division.
-				if (x1 == 0) {
-					x1 = rgHappy.getWidth() / 4 - tvTag.getWidth() / 2;
-					x2 = rgHappy.getWidth() * 3 / 4 - tvTag.getWidth() / 2;
-					tvTag.setX(x1);
-				}
 				// Button 0 maps to page 0, and any other checked id maps to page 1, with a smooth
 				// scroll.
 				pager.setCurrentItem(checkedId == rb0.getId() ? 0 : 1, true);
@@ -88,19 +84,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (x1 == 0) {
-					x1 = rgHappy.getWidth() / 4 - tvTag.getWidth() / 2;
-					x2 = rgHappy.getWidth() * 3 / 4 - tvTag.getWidth() / 2;
-					tvTag.setX(x1);
-				}
-				// While the view moves between pages 0 and 1, position stays 0, so the tag is
-				// interpolated. With the values above and an offset of 0.5, it sits at 80 + 200 *
-				// 0.5 = 180.
-				switch (position) {
-				case 0:
-					tvTag.setX(x1 + (x2 - x1) * positionOffset);
-					break;
-				}
+				scrolledPage = position;
+				scrolledFraction = positionOffset;
+				moveTag();
 			}
 
 			@Override
@@ -116,6 +102,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the tag in place when widths change. The tag may be laid out after the radio group, so
+	 * both are watched and the later one settles the position.
+	 */
+	private void initTag() {
+		View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a change of the horizontal bounds can put the tag out of place.
+				if (left != oldLeft || right != oldRight) {
+					moveTag();
+				}
+			}
+		};
+		rgHappy.addOnLayoutChangeListener(listener);
+		tvTag.addOnLayoutChangeListener(listener);
+	}
+
+	/**
+	 * Puts the tag where the last reported scroll and the current widths say. For example, a group
+	 * width of 400 and a tag width of 40 give 80 for page 0 and 280 for page 1, and half way
+	 * between them the tag sits at 80 + 200 * 0.5 = 180.
+	 */
+	private void moveTag() {
+		// Widths are still zero before layout. The layout listener calls again once they are known.
+		if (rgHappy.getWidth() == 0) {
+			return;
+		}
+		// The last page has no next one, so the tag has nowhere further to go from there.
+		int nextPage = Math.min(scrolledPage + 1, fragments.size() - 1);
+		float from = getTagX(scrolledPage);
+		float to = getTagX(nextPage);
+		tvTag.setX(from + (to - from) * scrolledFraction);
+	}
+
+	/**
+	 * Horizontal position that centres the tag under the button of the given page. The buttons
+	 * share the width of the group equally.
+	 */
+	private int getTagX(int page) {
+		int center = rgHappy.getWidth() * (2 * page + 1) / (2 * fragments.size());
+		return center - tvTag.getWidth() / 2;
 	}
 
 	private void initView() {
